When the article has no url, because the media bean argument is missing or its url is empty, the fragment loads nothing and says nothing. The host screen then waits for a "finished" or "error" report that never comes. When a load fails, the host is usually told twice: first that the page failed, then that it finished. It may also hear the failure more than once. The host should get exactly one clear outcome per load. A missing url should count as a page error. A failed load should produce a single error report and no "finished" report.

Today the fragment has three ways of reporting back to its host activity: a finished page, a page error, and visit counts. The page-error path is the weak one. At the end of `initWidget` the url comes from `pendingUrl` or from `mediaBean.getUrl()` and goes to `loadUrl`. `loadUrl` returns quietly on an empty url. So a fragment opened without "media_bean", or with a bean whose url is null or empty, shows a blank web view, and neither `onWebViewPageFinished` nor `onWebViewPageError` ever reaches the host. The host probably shows a loading state until it hears back, and that state then never ends.

The second gap is ordering. `onPageError` calls super and then notifies the host. `onWebViewPageFinished` notifies the host unconditionally. A web view normally still calls its page-finished callback after a failed main load. So the host learns the page failed and then, right after, that it finished. For in-app content it also runs `initFontSize` on an error page. There is also nothing that stops the host from being told about the same failure several times if the base class reports more than one error for a load.

I want one outcome per load. I'll keep a `pageFailed` flag that describes the current load. Every real `webView.loadUrl` clears it. The first error of a load sets it and notifies the host, and later errors for that load are ignored. When the finished callback arrives with the flag set, the fragment treats it as the tail of the failure. It clears the flag, skips the font-size step, and does not forward "finished". Clearing the flag at that point also means a later in-page navigation that finishes normally is reported as usual, and a stale failure cannot swallow it.

The host notification moves into one private helper that checks the flag and does the cast to `MediaNewsDetailActivity`. `onPageError` and the empty-url case both go through it, so the "once per load" rule has a single home. I considered calling `onPageError()` itself for the empty-url case. I decided against it because that also runs `super.onPageError()`, and I don't know what the base class shows for a page it never tried to load. The helper only tells the host.

I also considered reporting an error from `loadUrl` whenever it gets an empty url after the web view exists. The activity calls `detailFragment.loadUrl(mediaBean.getUrl())`. If a page is already on screen, an empty url there should leave that page alone rather than cover it with an error. So an empty url passed to `loadUrl` stays a quiet no-op. Only the fragment's own start-up, where there is nothing else to show, treats a missing url as an error. Before the web view exists, `loadUrl` still parks a non-empty url in `pendingUrl`, and `initWidget` still prefers it. That part is unchanged.

Take a bean whose url is null. Today `initWidget` calls `loadUrl(null)`, which returns, and the host hears nothing. With the change, `initWidget` sees the empty url, calls the helper, sets `pageFailed` to true, and the host gets `onWebViewPageError()` once. If the activity later calls `loadUrl` with a real url, the flag is cleared before `webView.loadUrl`, so a failure of that load is reported again and a success is reported as finished.

Now take a normal url whose load fails. Today the host gets `onWebViewPageError()` and then `onWebViewPageFinished()`, and for linkType 0 `initFontSize` runs on the error page. With the change, the host gets only `onWebViewPageError()`. The finished callback clears the flag and returns early. A successful load is unchanged: the flag is false, font size is applied for linkType 0, and the host gets `onWebViewPageFinished()`.

There are edge cases. The host may receive the empty-url error while the fragment is still in `initWidget`. The activity probably only shows an error view there, but that still needs checking. Visit-count reporting and the scroll helpers are not touched. `getScrollProp` and `getWebViewHeight` keep their results, and the activity's progress code depends on those. The class comment currently says only that finish, error and visit-count reports go to the host. It needs to say that a missing url counts as an error and that a failed load yields one error and no finish.

A test should pin down four things. A fragment built without "media_bean" notifies the host of an error exactly once. Two `onPageError` calls followed by `onWebViewPageFinished` produce one host error and no host finish. After that sequence, a fresh `loadUrl` with a valid url followed by a finish does reach the host as finished. A plain successful load still reports finished exactly as before.

@@ -17,7 +17,8 @@
 /**
  * The web body of a media (we-media) article, hosted by MediaNewsDetailActivity. Arguments:
  * "contentId", "cId" and "media_bean" (the MediaBean whose url is shown). The page's finish,
- * error and visit-count reports go back to the host.
+ * error and visit-count reports go back to the host. A missing url counts as a page error, and a
+ * failed load is reported to the host once, as an error, with no finish after it.
  */
 @Route(path = "/subscribe/fragment/MediaNewsDetailFragment")
 public class MediaNewsDetailFragment extends BaseWebViewFragment {
@@ -28,6 +29,12 @@
 
     /** A url asked for before the web view exists; loaded once it does. */
     private String pendingUrl;
+
+    /**
+     * Whether the current load has already been reported to the host as failed; cleared by each
+     * real load and by the finish that follows a failure.
+     */
+    private boolean pageFailed;
 
     @Override
     public int getContentView() {
@@ -62,6 +69,12 @@
         }
         String url = pendingUrl != null ? pendingUrl : (mediaBean == null ? null : mediaBean.getUrl());
         pendingUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: without a report the host would wait for a finish or an error
+            // that never comes.
+            reportPageError();
+            return;
+        }
         loadUrl(url);
     }
 
@@ -74,11 +87,18 @@
             pendingUrl = url;
             return;
         }
+        pageFailed = false;
         webView.loadUrl(url);
     }
 
     @Override
     public void onWebViewPageFinished(WebView view, String url) {
+        if (pageFailed) {
+            // The finish of a failed load: the host already has the error, so it is not told
+            // that the page finished.
+            pageFailed = false;
+            return;
+        }
         if (mediaBean != null && mediaBean.getLinkType() == 0) {
             initFontSize();
         }
@@ -91,6 +111,15 @@
     @Override
     public void onPageError() {
         super.onPageError();
+        reportPageError();
+    }
+
+    /** Tells the host, once per load, that the page cannot be shown. */
+    private void reportPageError() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
         Activity host = mActivity;
         if (host instanceof MediaNewsDetailActivity) {
             ((MediaNewsDetailActivity) host).onWebViewPageError();
